On the patrol map, a station picked in selection mode looks picked only until the map is redrawn. Every selectable marker is drawn as unpicked when it is added, even if its station is already among the checked ones. The user then sees an empty-looking map while the selection still holds stations, and tapping one of them to pick it silently drops it instead. Selectable markers should appear as checked or unchecked according to the current selection from the moment they are drawn. Tapping must keep toggling as it does today, and other marker types must look the same.

The selection lives in the activity's mCheckedObj, keyed by annex object id, but the map only consults it when a marker is tapped. When addMarker receives type 2 it inflates amap_marker_text_check unconditionally, so a selectable marker always starts life looking unchecked. The checked look, amap_marker_text_checked, is reached from a single place: the branch of onMarkerClick that puts an object into the selection.

That is fine the first time the stations are drawn with nothing selected. It stops being fine as soon as they are drawn again. The activity does clear the map through mAMap and calls addMarker with type 2 for its stations, so markers can be thrown away and recreated while the selection outlives them. Whether the activity empties mCheckedObj before some of those redraws still has to be checked, but the answer does not affect the design: an empty selection simply gives unchecked markers.

Take a station with id 17 that is already in mCheckedObj. At present addMarker gives it the check layout, so it looks free. The user taps it to pick it; containsKey(17) is true, so the object is removed and the check layout is inflated once more. The icon looks the same as before the tap, yet the station has left the selection. With the new behaviour the redraw uses the checked layout, and the same tap removes 17 and switches to the check layout, which is what the user sees and expects. A station with id 23 that is not in the selection gets the check layout on drawing both before and after, and its first tap adds it and shows the checked layout.

I want one rule that maps the selection to a layout, used both when a marker is drawn and when it is tapped. So I introduce a small private method, inflateSelectMarkerView, that looks up the object's id in mCheckedObj and inflates the matching layout. Adding a second containsKey condition directly in addMarker would also work, but then the drawing path and the tapping path would each carry their own idea of which layout means checked, and that split is what lets them disagree now.

Another option is to store a checked flag with the marker, next to the type and the object in MarkerInfo. I reject that because the marker is discarded on a redraw, so the flag would vanish exactly when it is needed, and it would be a second copy of what mCheckedObj already holds. Asking the activity to pass a different marker type for checked stations is no better: the click handling relies on type 2 meaning selectable, and every caller would have to change.

Using the shared method in onMarkerClick makes the order matter. The present code inflates the view inside each branch, before it touches the map of checked objects. The new method reads the state, so it has to run after the remove or put; otherwise the icon would show the state before the tap. Once the layout choice is gone from the branches, they differ only in remove versus put, and the call to updateStationNumsShow can follow them once. It still runs exactly once per tap, after the selection has changed and before the confirm button's colour is decided.

The lookup uses the id rather than the object itself, which suits reloading: a freshly loaded PatrolObj for the same station is probably a different instance, but it still matches. I leave the stored object alone when drawing, so drawing only reads the selection. Other marker types keep going through the else branch with amap_marker_text and never consult it.

A test should pin down three things. Adding a type 2 marker for an object whose id is in mCheckedObj uses the checked layout, and one whose id is absent uses the check layout. Tapping a marker drawn as checked removes the object and leaves the check layout, and a second tap puts it back with the checked one. Each tap calls updateStationNumsShow once.

@@ -4,7 +4,9 @@
  * the selection state: it calls addMarker for each object and then fitBestBounds, and onMapLoaded
  * asks it to load data again. Each marker's attached object sets its type: Integer 1 for the
  * no-site marker, or a MarkerInfo for a patrol marker. That type decides what a click and an info
- * window do. mBuilder collects marker and location positions for framing the camera. Location
+ * window do. A selectable marker (type 2) is drawn checked or unchecked according to the
+ * activity's mCheckedObj, both when it is added and when it is clicked.
+ * mBuilder collects marker and location positions for framing the camera. Location
  * updates start in onResume and stop in onPause; the client is released in onDestroy or
  * deactivate.
  */
@@ -240,11 +242,12 @@
                 .draggable(false);
 
         View markerView;
-        // Type 2 uses the plain selectable layout. Other types pick the status icon from
+        // Type 2 uses the check or checked layout, so a station that is already selected still
+        // looks selected after the map is redrawn. Other types pick the status icon from
         // getAnnexStatus: 1 is unbuilt, 2 and 4 are building, 3 is online. Any other value keeps
         // the layout's own image.
         if (2 == markerType) {
-            markerView = View.inflate(mActivity, R.layout.amap_marker_text_check, null);
+            markerView = inflateSelectMarkerView(obj);
 
         } else {
             markerView = View.inflate(mActivity, R.layout.amap_marker_text, null);
@@ -281,6 +284,22 @@
         // 这里的作用在于获取点击事件后，marker的详情数据
         addMarker.setObject(new MarkerInfo(markerType, obj));  //设置标签
     }
+
+    /**
+     * 根据当前选中状态创建可选标记的视图
+     *
+     * @param obj 巡视对象
+     * @return 已选中或未选中的标记视图
+     */
+    private View inflateSelectMarkerView(PatrolObj obj) {
+        // The activity's mCheckedObj is the only record of the selection; the marker itself keeps
+        // no checked state.
+        if (mActivity.mCheckedObj.containsKey(obj.getAnnexObjId())) {
+            return View.inflate(mActivity, R.layout.amap_marker_text_checked, null);
+        }
+        return View.inflate(mActivity, R.layout.amap_marker_text_check, null);
+    }
+
     /**
      * 最佳视角聚焦.
      *
@@ -387,16 +406,14 @@
         if (markerType == 2) {
             PatrolObj item = ((MarkerInfo) marker.getObject()).getPatrolObj();
 
-            View markerView;
             if (mActivity.mCheckedObj.containsKey(item.getAnnexObjId())) {
-                markerView = View.inflate(mActivity, R.layout.amap_marker_text_check, null);
                 mActivity.mCheckedObj.remove(item.getAnnexObjId());
-                mActivity.updateStationNumsShow();
             } else {
-                markerView = View.inflate(mActivity, R.layout.amap_marker_text_checked, null);
                 mActivity.mCheckedObj.put(item.getAnnexObjId(), item);
-                mActivity.updateStationNumsShow();
             }
+            mActivity.updateStationNumsShow();
+            // Inflated only after the selection has changed, so the icon shows the new state.
+            View markerView = inflateSelectMarkerView(item);
             if (mActivity.mCheckedObj.size() > 0) {
                 mActivity.mConfirm.setBackgroundColor(Color.parseColor("#0CAAE5"));
             } else {
